A user's linked site can be set but never read back, so code that already holds a User has to look the site up again by id. The link can also go stale. Changing site_id directly leaves the old site object attached. Linking a site that has no id fails with a NullPointerException, and by then the site has already been attached. Users should be able to read their linked site. That link should always agree with site_id. Linking a site without an id should fail cleanly with the usual DAO error and leave the user unchanged.

Today the class holds a private `site` field documented only as 所属分组. The one method that touches it is `setSite`. That method rejects null with a `DaoException`, then takes the object's lock and assigns `this.site` before copying `site.getSite_id()` into the primitive `site_id`. Nothing returns the field. The link is write-only, so anything that wants the Site behind a User has to go back through the DAO by `getSite_id()`, even when the object was linked a moment earlier.

Exposing the link with a plain getter would be the whole feature if the link could be trusted, but two existing paths can break it. The first is `setSite_id`, which assigns the primitive and never looks at `site`. After linking a site whose id is 7 and then calling `setSite_id(9)`, the object reports site_id 9 while still holding the site with id 7. A getter would hand that stale object straight to callers. The second path is inside `setSite`. Its own comment admits that a Site with a null id throws `NullPointerException` on the unboxing line after `this.site` has already been replaced. The user is left holding the new site next to the old site_id.

For `setSite_id`, I have two options. I could refuse an id that disagrees with the linked site, or I could drop the link. Refusing would change what existing callers get. The DAO's entity reading probably calls this setter, and the list code probably does too, with no site linked at all, so an exception there is out of the question. Dropping the link is the quiet choice. site_id stays the source of truth for persistence, as it already is in `bindLong`-style DAO code, and the object link simply becomes absent when it no longer matches. If no site is linked, the setter behaves exactly as before. If the linked site's id equals the new value, the link stays. I compare through the Long returned by `site.getSite_id()` and treat a null there as a mismatch. The assignment and the check both happen inside `synchronized (this)`, the same lock `setSite` uses, so a concurrent `setSite` cannot slip in between them.

For `setSite`, I read `site.getSite_id()` into a local before taking the lock or touching either field. If it is null, I throw `DaoException` with a message in the same style as the existing null check. Only after that check passes does the synchronized block assign both fields, using the already unboxed-safe local. A failed call now leaves `site` and `site_id` exactly as they were. The caller-visible difference is the exception type for an id-less Site, which changes from `NullPointerException` to `DaoException`. That matches how the method already reports the null-site case. The comment describing the old half-update has to go, because it would become false.

The getter returns the field under the same lock as the setters, so a reader never sees a site that is about to be swapped. It returns null for a user that was never linked, for one built through any constructor, and for one whose site_id was moved away from the linked site. The full constructor keeps taking a primitive `site_id` and no Site, so its callers are unaffected.

Here is the stale-link case with values. A site with id 7 is linked, and then `setSite_id(9)` is called. Under the present lines the object holds site 7 and site_id 9. Under the new lines site_id is 9 and `getSite()` returns null. Calling `setSite_id(7)` on the same linked user keeps the link under the new lines and returns that same site, which is what you would expect.

Here is the id-less case. A user with site_id 3 and no linked site gets `setSite` called with a Site whose `getSite_id()` is null. Today the call throws `NullPointerException`, and afterwards the user's `site` field points at the id-less site while site_id is still 3. With the change it throws `DaoException`, site_id is still 3, and `getSite()` still returns null.

I am not marking the field transient or touching serialization. Whether Site is itself serializable still has to be checked, but either way that concerns the stored form of this Serializable class, and nothing in this feature needs it. The getters and setters for every other column, `getSite_id()` included, stay as they are. The uses I know of read `getSite_id()` and `getOrder_id()` to fetch users and read the text fields for display, and none of that changes.

The comments need to stay honest. The class header says `setSite` keeps site_id in step under the object's lock. It should now also mention that the link can be read and that `setSite_id` drops a mismatching one. The `site_id` field comment gains the same note. The 所属分组 comment on `site` grows to say when the field is null.

A test should link a site with id 7 and check that `getSite()` returns it and `getSite_id()` is 7. It should then call `setSite_id(7)` and check that the link survives, call `setSite_id(9)` and check for null, and finally pass an id-less Site to a user with site_id 3 and expect `DaoException`, with site_id still 3 and `getSite()` unchanged.

@@ -2,7 +2,8 @@
  * Serializable customer record carrying identity, contact, address, partner flag, sex, time text,
  * a checked flag and an order number, plus the id of the Site it belongs to. Site.getList obtains
  * lists of these through the user DAO using a site id. setSite links a User to a Site object and
- * keeps site_id in step with it under the object's lock.
+ * keeps site_id in step with it under the object's lock; getSite returns that link, and setSite_id
+ * drops it when the new id no longer matches the linked site.
  */
 package com.torravik.brands.model.api.dao;
 
@@ -22,7 +23,8 @@
     private Long user_id;
     /**
      * Primitive long, so it can never be null and defaults to 0 when no site is set. setSite keeps
-     * it equal to the linked site's id.
+     * it equal to the linked site's id, and setSite_id unlinks a site whose id differs from the new
+     * value.
      */
     private long site_id;
     private String jx_username;
@@ -111,7 +113,17 @@
     }
 
     public void setSite_id(long site_id) {
-        this.site_id = site_id;
+        // Same lock as setSite, so the id and the linked site never disagree for a reader that
+        // synchronizes on this User. A linked site whose id no longer matches is dropped.
+        synchronized (this) {
+            this.site_id = site_id;
+            if (site != null) {
+                Long linkedId = site.getSite_id();
+                if (linkedId == null || linkedId.longValue() != site_id) {
+                    site = null;
+                }
+            }
+        }
     }
 
     public String getJx_username() {
@@ -274,7 +286,10 @@
         this.order_id = order_id;
     }
 
-    /** 所属分组 */
+    /**
+     * 所属分组. Null until setSite links a site, and reset to null when setSite_id moves site_id away
+     * from the linked site's id.
+     */
     private Site site;
 
     /**
@@ -286,14 +301,28 @@
         if (site == null) {
             throw new DaoException("To-one property 'site_id' has not-null constraint; cannot set to-one to null");
         }
+        // site.getSite_id() is a Long that ends up in the primitive site_id, so the site must
+        // already have an id. It is read before either field changes, and a Site with a null id is
+        // rejected with DaoException, leaving site and site_id as they were.
+        Long siteKey = site.getSite_id();
+        if (siteKey == null) {
+            throw new DaoException("To-one property 'site_id' has not-null constraint; cannot link a site without an id");
+        }
         // Both fields change inside one lock on this object, so another block synchronized on the
         // same User never sees the new site paired with the old site_id.
         synchronized (this) {
             this.site = site;
-            // site.getSite_id() is a Long unboxed into the primitive site_id, so the site must
-            // already have an id. A Site with a null id makes this line throw NullPointerException
-            // after the site field has already been set.
-            site_id = site.getSite_id();
+            site_id = siteKey;
+        }
+    }
+
+    /**
+     * Returns the site linked by setSite, or null when none is linked or setSite_id has since moved
+     * site_id to another value. Read under the same lock as the setters.
+     */
+    public Site getSite() {
+        synchronized (this) {
+            return site;
         }
     }
 
